The lesson parser already requires and reads LESSON_DATE, but then throws the value away, so screens that show a lesson cannot say which day it is on. Keep the lesson date available to callers, with a literal "null" shown as empty like the other texts.

The constructor reads LESSON_DATE into the local lessonDateStr next to the begin and end times. The times are combined into the public time field, but the date goes nowhere. It is still a required key: a missing LESSON_DATE already makes getString throw, and the catch block rethrows the JSONException. So the parser pays the cost of demanding the date and gives callers nothing for it. The detail screen builds its location line from header and time. It has no way to add the day without parsing the JSON a second time.

I will add a public date field next to time and assign lessonDateStr to it right after the local is read. The value keeps exactly the text the server sends. I considered reformatting or parsing it into a date type, but nothing in this class handles dates, and the other fields are plain strings passed straight to the views. Keeping it as a string fits that. Because the key was already required, no input that parses today will start failing, and no input that fails today will start passing. The existing fields, header and time, do not change.

The post-parse block turns literal "null" texts into empty strings for subjectName, homework, teacherName and topic. That literal probably comes from getString coercing a JSON null. The date should follow the same rule, so I add one more check after the topic check. It needs no ordering against the header rebuild because header does not use the date. date is assigned before the marks, absences and notes arrays are read. If one of those reads throws, the constructor still rethrows, so a partly filled object never escapes.

For a lesson with "LESSON_DATE": "2019-09-02", the date is discarded today, and afterwards date is "2019-09-02". For "LESSON_DATE": null, today the value is again lost, and afterwards date is "" rather than "null". A test should pin both cases, and also that header and time are unchanged for the same input.

@@ -17,6 +17,8 @@
     public String homework;
     public String previousHomework;
     public String time;
+    // Lesson date exactly as sent in LESSON_DATE; blanked when the server sends a literal "null".
+    public String date;
     public ArrayList<MarkEntry> marks = new ArrayList<MarkEntry>();
     public String cabinet;
     public String teacherName;
@@ -45,6 +47,7 @@
             // blanked.
             header = lessonNumber + " урок, " + cabinet;
             String lessonDateStr = lessonJson.getString("LESSON_DATE");
+            date = lessonDateStr;
             String lessonTimeBegin = lessonJson.getString("LESSON_TIME_BEGIN");
             String lessonTimeEnd = lessonJson.getString("LESSON_TIME_END");
             time = lessonTimeBegin + " – " + lessonTimeEnd;
@@ -146,5 +149,9 @@
         {
             topic = "";
         }
+        if (date.equals("null"))
+        {
+            date = "";
+        }
     }
 }
